The setters for the help bubble state, the yum count, the local policy versions and the policy metadata each write on their own, straight away. A comment tells callers to batch several writes through a transaction, but these setters give no way to join one. Related values, such as two bubble times cleared together, can therefore be seen or saved half updated. Let callers record any of these values within a transaction they already have open, learn whether it was accepted, and have everything take effect together. Existing calls must keep writing immediately, as today.

The setters I am looking at all have one shape. Each calls beginTransaction for a fresh editor, stages a single value on it through setLong, setInt, setBoolean or setString, and passes the editor to endTransaction. There are eight of them: three dismissed times, the flag for an item added to the shopping list, the number of yums, the my yums flag, the local version of a policy, and the policy metadata.

The comment in setYumBubbleDismissedTime describes this openly: each single-value setter opens and applies its own editor, and several writes should be batched through beginTransaction. The advice is sound, but these methods do not let anyone follow it. None of them accepts an editor and none hands its own back, so a caller who begins a transaction and then calls one of them gets a second, independent write alongside the one it meant to extend.

That matters most where values belong together. The help bubble controller resets both the add to shopping list time and the collect time to 0, probably as one logical reset. Today those are two separate updates. A reader on another thread can run between them, and if the process dies at an unlucky moment the stored file can hold one reset without the other.

Suppose the add to shopping list time is 5000 and the collect time is 7000. Under the present lines, setAddToShoppingListBubbleDismissedTime(0) leaves the pair at 0 and 7000, and only the following setCollectBubbleDismissedTime(0) brings it to 0 and 0. With both calls given one editor, the pair stays at 5000 and 7000 until endTransaction, then becomes 0 and 0 in a single step. The mixed state never exists for a reader.

The policy values have the same problem with an extra twist. setLocalVersionOfPolicy does not store under the name it receives; it stores under whatever formatPolicyName returns for it. A caller wanting to batch a policy version by calling setInt directly would have to reproduce that key, and a wrong guess would quietly write a value that the versioned lookup probably never finds. Similarly, saveMetadataPolicyVersions turns the collection into JSON itself, and callers should not have to copy that conversion.

So I give each of the eight setters a second form with the same name, the same value parameters and a trailing SharedPreferences.Editor. It only stages: it picks the key, converts the value where needed, and returns the boolean that the underlying typed setter reports. Beginning and ending the transaction stay with whoever owns the editor. The trailing position matches how editor is already passed to setLong and the others, so a mixed batch reads uniformly.

The existing forms then do just what their shape suggests: open an editor, call the staging form, end the transaction. The key for each value, and the JSON conversion for the metadata, therefore stand in one place for both routes. I prefer this to leaving the old bodies alone and writing the staging forms next to them, because two copies of a key choice can drift apart, and the resulting bug would be a value that reads back wrongly only when it was batched.

I consider a dedicated method that resets the bubble times together, since that is the clearest pairing. It would solve one combination and leave the others, such as storing a policy version along with the metadata, as they are. Letting any value join any transaction covers those combinations without my deciding in advance which ones are worth a name.

Another route is some hidden shared state, where beginTransaction marks a transaction as open and the short setters silently join it. I reject that. These preferences are used from activities, services and controllers, so one caller's immediate write could end up held back inside another caller's unfinished transaction. An explicit parameter makes it plain at the call site whether a write is immediate or staged.

For existing callers nothing has to move. The one-value signatures keep their names, parameters and void return, and the same value goes to the same key through the same typed setter before endTransaction. setNumberOfYumms(4), for example, still stores 4 under HELP_BUBBLE_NUM_OF_YUMS by the time it returns. The parameter counts differ between the two forms, so no call that compiles now becomes ambiguous.

There is one trap for people adopting the staging forms. A staged value is not readable until the transaction ends, so staging a yum count of 5 over a stored 4 and then asking for the count still gives 4. Code that counts up should read once, compute, and stage the result, not read again halfway through. Mixing the forms also needs care: if a caller stages 5, then calls the immediate form with 6, then ends its transaction, the staged 5 lands last and wins.

For failure cases I add no rule of my own. The staging forms return what the typed setter returns, so a missing editor is reported however that setter reports it, which is probably false with nothing staged. In the metadata form the JSON conversion runs before setString is called. If it throws, nothing for that key has been staged, and the exception reaches the caller as it does from the present method.

The comment in setYumBubbleDismissedTime has to change with this. Telling people merely to go through beginTransaction would now leave out the useful half, so it should say that one editor is passed to the forms that accept it. Stored keys and value types stay as they are, including the boolean under HELP_BUBBLE_MY_YUMS_DISMISSED_TIME, so data already on devices needs no migration.

A test should pin the staging contract first: begin a transaction, stage both bubble times, check that the old values still read back, end it, and check that both new ones do. A second case should stage a policy version and the metadata on one editor and read each through its usual getter, which guards the key and the JSON. A third should call every immediate form and confirm the value is readable on return. Abandoning an editor without ending it should leave everything untouched, and that is worth one short case too.

@@ -345,11 +345,22 @@
      * @param yumBubbleDismissedTime
      */
     public void setYumBubbleDismissedTime(long yumBubbleDismissedTime) {
-        // Each single-value setter below opens and applies its own editor; batch several writes
-        // through beginTransaction instead.
-        SharedPreferences.Editor editor = beginTransaction();
-        setLong(HELP_BUBBLE_YUM_DISMISSED_TIME, yumBubbleDismissedTime, editor);
-        endTransaction(editor);
+        // Each single-value setter below opens and applies its own editor; to write several values
+        // together, pass one editor from beginTransaction to the variants that accept it.
+        SharedPreferences.Editor editor = beginTransaction();
+        setYumBubbleDismissedTime(yumBubbleDismissedTime, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the dismissed bubble time for yum button help bubble as part of a transaction.
+     *
+     * @param yumBubbleDismissedTime the time to set
+     * @param editor the editor instance to use
+     * @return true if the time was staged successfully, false if it failed
+     */
+    public boolean setYumBubbleDismissedTime(long yumBubbleDismissedTime, SharedPreferences.Editor editor) {
+        return setLong(HELP_BUBBLE_YUM_DISMISSED_TIME, yumBubbleDismissedTime, editor);
     }
 
     /**
@@ -364,8 +375,19 @@
      */
     public void setHelpBubbleAddedItemToShoppingList(boolean didAddedItem) {
         SharedPreferences.Editor editor = beginTransaction();
-        setBoolean(HELP_BUBBLE_ADD_TO_SHOPPING_LIST_INGREDIENTS_ADDED, didAddedItem, editor);
-        endTransaction(editor);
+        setHelpBubbleAddedItemToShoppingList(didAddedItem, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage whether the user has added an item to the shopping list as part of a transaction.
+     *
+     * @param didAddedItem true if the user has added an item
+     * @param editor the editor instance to use
+     * @return true if the flag was staged successfully, false if it failed
+     */
+    public boolean setHelpBubbleAddedItemToShoppingList(boolean didAddedItem, SharedPreferences.Editor editor) {
+        return setBoolean(HELP_BUBBLE_ADD_TO_SHOPPING_LIST_INGREDIENTS_ADDED, didAddedItem, editor);
     }
 
     /**
@@ -382,8 +404,19 @@
      */
     public void setAddToShoppingListBubbleDismissedTime(long dismissedTime) {
         SharedPreferences.Editor editor = beginTransaction();
-        setLong(HELP_BUBBLE_ADD_TO_SHOPPING_LIST_DISMISSED_TIME, dismissedTime, editor);
-        endTransaction(editor);
+        setAddToShoppingListBubbleDismissedTime(dismissedTime, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the dismissed bubble time for Add To Shopping List help bubble as part of a transaction.
+     *
+     * @param dismissedTime the time to set
+     * @param editor the editor instance to use
+     * @return true if the time was staged successfully, false if it failed
+     */
+    public boolean setAddToShoppingListBubbleDismissedTime(long dismissedTime, SharedPreferences.Editor editor) {
+        return setLong(HELP_BUBBLE_ADD_TO_SHOPPING_LIST_DISMISSED_TIME, dismissedTime, editor);
     }
 
     /**
@@ -400,8 +433,19 @@
      */
     public void setCollectBubbleDismissedTime(long dismissedTime) {
         SharedPreferences.Editor editor = beginTransaction();
-        setLong(HELP_BUBBLE_COLLECT_DISMISS_TIME, dismissedTime, editor);
-        endTransaction(editor);
+        setCollectBubbleDismissedTime(dismissedTime, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the dismissed bubble time for Collect help bubble as part of a transaction.
+     *
+     * @param dismissedTime the time to set
+     * @param editor the editor instance to use
+     * @return true if the time was staged successfully, false if it failed
+     */
+    public boolean setCollectBubbleDismissedTime(long dismissedTime, SharedPreferences.Editor editor) {
+        return setLong(HELP_BUBBLE_COLLECT_DISMISS_TIME, dismissedTime, editor);
     }
 
     /**
@@ -418,8 +462,19 @@
      */
     public void setNumberOfYumms(int numberOfYumms) {
         SharedPreferences.Editor editor = beginTransaction();
-        setInt(HELP_BUBBLE_NUM_OF_YUMS, numberOfYumms, editor);
-        endTransaction(editor);
+        setNumberOfYumms(numberOfYumms, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the number of yums a user has sent as part of a transaction.
+     *
+     * @param numberOfYumms the number of yums to set
+     * @param editor the editor instance to use
+     * @return true if the number was staged successfully, false if it failed
+     */
+    public boolean setNumberOfYumms(int numberOfYumms, SharedPreferences.Editor editor) {
+        return setInt(HELP_BUBBLE_NUM_OF_YUMS, numberOfYumms, editor);
     }
 
     /**
@@ -440,8 +495,19 @@
      */
     public void setMyYummsDismissed(boolean isDismissed) {
         SharedPreferences.Editor editor = beginTransaction();
-        setBoolean(HELP_BUBBLE_MY_YUMS_DISMISSED_TIME, isDismissed, editor);
-        endTransaction(editor);
+        setMyYummsDismissed(isDismissed, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the dismissed status for my yums help bubble as part of a transaction.
+     *
+     * @param isDismissed true if the user has viewed the bubble
+     * @param editor the editor instance to use
+     * @return true if the status was staged successfully, false if it failed
+     */
+    public boolean setMyYummsDismissed(boolean isDismissed, SharedPreferences.Editor editor) {
+        return setBoolean(HELP_BUBBLE_MY_YUMS_DISMISSED_TIME, isDismissed, editor);
     }
 
     /**
@@ -470,15 +536,38 @@
 
     public void setLocalVersionOfPolicy(String policyName, int version) {
         SharedPreferences.Editor editor = beginTransaction();
-        setInt(formatPolicyName(policyName), version, editor);
-        endTransaction(editor);
+        setLocalVersionOfPolicy(policyName, version, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the local version of a policy as part of a transaction.
+     *
+     * @param policyName The key representing the policy name
+     * @param version the version number to set
+     * @param editor the editor instance to use
+     * @return true if the version was staged successfully, false if it failed
+     */
+    public boolean setLocalVersionOfPolicy(String policyName, int version, SharedPreferences.Editor editor) {
+        return setInt(formatPolicyName(policyName), version, editor);
     }
 
     public void saveMetadataPolicyVersions(Collection<Policy> policies) {
         SharedPreferences.Editor editor = beginTransaction();
+        saveMetadataPolicyVersions(policies, editor);
+        endTransaction(editor);
+    }
+
+    /**
+     * Stage the policy metadata as part of a transaction.
+     *
+     * @param policies the policies to store
+     * @param editor the editor instance to use
+     * @return true if the metadata was staged successfully, false if it failed
+     */
+    public boolean saveMetadataPolicyVersions(Collection<Policy> policies, SharedPreferences.Editor editor) {
         // The whole collection is stored as one JSON string, replacing any earlier list.
-        setString(POLICIES_METADATA, IxlevexApp.getGson().toJson(policies), editor);
-        endTransaction(editor);
+        return setString(POLICIES_METADATA, IxlevexApp.getGson().toJson(policies), editor);
     }
 
     public boolean hasMetadataPolicyVersion() {
